When full registration fails, the handler looks only at the first error in the response. If that error's code has no message of its own, the user gets the generic error, even when a later error in the same response has a code we do have a message for, such as an invalid phone number. The user then cannot tell what to correct.

Show the message for the first error whose code we recognise. Keep the generic error for responses with no recognised code, and the service-not-available message for responses without errors.

The failure branch first checks that `result.errors` is not empty, then reads `result.errors?.get(0)?.code` and passes that one value to a `when`. Each listed code selects a string resource for `showError`. The `else` branch calls `showGenericError()` and returns. Nothing in this path looks past index 0, so the message depends entirely on which error comes first in the response.

The cause is that one lookup does two jobs. It chooses which error to report, and it translates that error's code into a message. By the time the `else` branch finds that the code is unlisted, the choice has already been made, and the method returns without considering the other errors. The specific message exists in the same `when`, but it is never reached for the second or third error. `errors` is a collection, so the service can probably return several errors at once, although I cannot tell from this code how often it does or in what order.

Take a response whose error codes are "0999" and then "0303". Today `resultCode` is "0999", which no branch lists, so the user sees only the generic error. After the change, "0999" yields no message and is skipped, "0303" yields `R.string.err_invalid_phone`, and `showError` receives that text. The user learns that the phone number is the problem and can correct it.

A response with "0303" followed by "0104" must behave as it does now. The present code shows `err_invalid_phone`, because "0303" is at index 0 and is listed. The new code finds a message for both errors but takes the first one, so the result is again `err_invalid_phone`. In general, whenever the first error has a listed code, the outcome does not change. The only responses that behave differently are those where an unlisted code comes before a listed one.

I want to separate translation from selection. A private function takes an error code and returns the string resource id, or null when the code is not listed. `invoke` then maps the errors through it, drops the nulls and takes the first remaining id. Returning the id instead of the text means that `getString` is called once, for the message that is actually shown. It also removes the repeated `presenter.context.getString` from every branch of the `when`.

A loop around the existing `when` would also work, but the `else` branch would have to continue instead of returning, and the generic error would need a separate check after the loop. Joining the messages of all recognised errors is another possibility. However, that would change what the user sees in cases that already work, and the view currently gets a single message per failure. Taking the first recognised error is the smallest change that solves the problem.

The edge cases follow from the same rule. A null code, or a null element if the collection can hold one, gives no id and is skipped, so it no longer hides a useful error behind it. If no error is recognised, the id is null and `showGenericError()` is called exactly once, without `showError`. A null or empty `errors` still goes to the `service_not_available` branch, because the outer condition stays as it is. The early `return` is no longer needed, since an ordinary `else` now covers the generic case.

The code-to-message pairs have to move unchanged. "0301", "0302", "0304" and "0305" still share the blacklisted email message, and "0F03" still maps to `err_regfull_0F02`. That last pairing looks odd next to the others, but nothing here shows that it is wrong, so I leave it alone. Several comments describe the rule based on the first code: the file header, the class documentation and the notes inside the failure branch. They would become false, so they need to describe the new rule.

A test should pin down the selection with a mocked view and context. The key case is "0999" followed by "0303", which should show the invalid phone message and never call `showGenericError()`. A second case with "0303" before "0104" fixes the order among recognised codes. A third case with only "0999" should produce just the generic error, and a response with an empty errors collection should show `service_not_available`. I would also include a null code ahead of a listed one, since that input now leads to a different result.

@@ -1,9 +1,9 @@
 /*
  * Callback for the full registration response, built with the form values the request was sent
  * with. On success it copies those values onto the user, turning each null text into an empty
- * string, and then calls executeSaveCurrentUser with the user and code. On failure it maps the
- * first error code to a message for the view, falls back to the generic error for unlisted codes,
- * and shows service_not_available when there are no errors.
+ * string, and then calls executeSaveCurrentUser with the user and code. On failure it shows the
+ * message of the first error whose code is listed, falls back to the generic error when none of
+ * the codes is listed, and shows service_not_available when there are no errors.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.registration
 
@@ -14,7 +14,7 @@
 
 /**
  * Handles the response of the full registration: stores the entered data on the user
- * on success, otherwise shows the error message matching the returned error code.
+ * on success, otherwise shows the error message matching the first listed error code.
  */
 class SaveRegistrationResultHandler(
     private val user: User,
@@ -51,32 +51,36 @@
             // Saving comes after every field is set, so the saved user carries the new values.
             presenter.executeSaveCurrentUser(user, code)
         } else {
-            // Only the first error's code is used; a null or empty errors list goes to the
-            // service_not_available branch below.
+            // The first error with a listed code decides the message, even if unlisted codes come
+            // before it; a null or empty errors list goes to the service_not_available branch below.
             if (result.errors?.isNotEmpty() == true) {
-                val resultCode = result.errors?.get(0)?.code
-                presenter.view.showError(
-                    when (resultCode) {
-                        "0301", "0302", "0304", "0305" -> presenter.context.getString(R.string.err_blacklisted_email)
-                        "0303" -> presenter.context.getString(R.string.err_invalid_phone)
-                        "0104" -> presenter.context.getString(R.string.err_regfull_104_JUR)
-                        "0107" -> presenter.context.getString(R.string.err_regfull_107)
-                        "0F01" -> presenter.context.getString(R.string.err_regfull_0F01_JUR)
-                        "0F03" -> presenter.context.getString(R.string.err_regfull_0F02)
-                        "0F05" -> presenter.context.getString(R.string.err_regfull_0F05)
-                        "FF01" -> presenter.context.getString(R.string.err_regfull_FF01)
-                        else -> {
-                            // Unlisted codes, including a null first code, show the generic error
-                            // and return before showError is called; for example a first code of
-                            // "0999" shows only the generic error.
-                            presenter.view.showGenericError()
-                            return
-                        }
-                    }
-                )
+                val messageId = result.errors?.mapNotNull { messageIdFor(it?.code) }?.firstOrNull()
+                if (messageId != null) {
+                    presenter.view.showError(presenter.context.getString(messageId))
+                } else {
+                    // None of the codes is listed; for example a single error with the code
+                    // "0999" shows only the generic error.
+                    presenter.view.showGenericError()
+                }
             } else {
                 presenter.view.showError(presenter.context.getString(R.string.service_not_available))
             }
         }
     }
+
+    /**
+     * Returns the string resource of the message for the given error code, or null when the
+     * code is null or not listed here.
+     */
+    private fun messageIdFor(errorCode: String?): Int? = when (errorCode) {
+        "0301", "0302", "0304", "0305" -> R.string.err_blacklisted_email
+        "0303" -> R.string.err_invalid_phone
+        "0104" -> R.string.err_regfull_104_JUR
+        "0107" -> R.string.err_regfull_107
+        "0F01" -> R.string.err_regfull_0F01_JUR
+        "0F03" -> R.string.err_regfull_0F02
+        "0F05" -> R.string.err_regfull_0F05
+        "FF01" -> R.string.err_regfull_FF01
+        else -> null
+    }
 }
